Tapping remove on the family landing screen acts at once: as soon as at least one contact is checked, the analytics event goes out and the removal is handed over, and the click callback offers no point at which the user can be asked first. Removing family members deserves an "are you sure" step. Let a screen optionally have the callback ask for confirmation, showing which numbers are affected, and remove exactly those once the user agrees. A declined removal must report nothing. Callbacks built the way they are today must keep behaving as they do now.

The removal click today is a single step. Once the list of numbers is built, the only question asked is whether it is empty. If it is not, the handler builds the bundle, calls trackEvent and binds the removal action, all inside the same invoke call. Nothing between the tap and the bindAction call gives the screen a chance to step in.

A screen could put a dialog in front of the handler and only call invoke after the user agrees. That works for a plain question, but the dialog then has to work out for itself which numbers are about to go, because the handler reads the contacts state at click time and keeps the result to itself. The dialog and the handler would each derive the selection, at different moments, and they could disagree. The handler is the one place that knows the final list, so the question belongs here.

I want an optional confirmation that is given two things: the numbers, and a callback that carries the removal out. A Kotlin function type fits, since the class already implements Function0 and is probably built from Compose code. Function2 with a list of strings and a Function0 says exactly that, and a screen can hold both values in its own state while a dialog is open. A simple yes or no return value would not do, because a dialog answers later, not during the call.

I considered a third kind next to 0 and 1. The kind selects the branch in invoke and, with it, the expected type of target. A confirmed removal still has the analytics manager as its target and still needs the same list of numbers, so a new kind would only duplicate the removal branch. A nullable field, used by kind 1 alone, keeps the meaning of kind intact. The navigation constructor sets it to null, which it must do anyway because the field is final.

The existing five-argument removal constructor has to stay, with its parameter order, because whatever builds the handler now depends on it. It becomes a delegation to a six-argument constructor, passing null for the confirmation. The navigation constructor also takes five arguments, so giving the new one six keeps overload resolution free of doubt, even when the last argument is a literal null.

The work itself, bundle then event then bindAction, moves into a private method that takes the numbers. Both paths need it: the direct one calls it straight away, and the confirmed one calls it from a lambda handed to the confirmation. Keeping one copy means the event contents and the order of event before removal cannot drift apart between the two. The numbers variable is assigned once in each branch before this point, so the lambda can capture it without a second variable.

Take a click with two checked contacts whose numbers are "101" and "102". Under the present lines numbers is ["101", "102"], the list is not empty, one event with item_clicks set to remove_family_member is sent and one removal for both numbers is bound before invoke returns. With the new code and no confirmation supplied, the same event and the same bindAction call happen in the same order. With a confirmation supplied, invoke returns after passing it ["101", "102"] and the callback, and as long as the confirmation has not run that callback, neither trackEvent nor bindAction has been called.

The other example is a click with nothing checked. Numbers is then an empty list, and today the condition fails and nothing happens. That stays so, and it also holds for the confirmation: it sits inside the same non-empty check, so the user is never asked to confirm the removal of nobody. The comment above the condition needs to mention this as well.

The timing of the event changes only for callers who opt in. At present the event marks the tap, and its comment says it records the attempt rather than its result. With a confirmation, the event is sent when the user agrees, so a dismissed dialog leaves no trace of a removal. The bundle is also built at that point, which means the start_date entry probably carries the moment of agreement rather than the moment of the tap. I think that is the more honest reading, as nothing is attempted before then.

The selection may change while a dialog is open. If "103" gets checked after the tap, re-reading the state on agreement would remove someone the user was never asked about. The lambda therefore keeps the list captured at the click, and the removal covers ["101", "102"] whatever the state says by then. A short comment at that spot should say so, because someone may later be tempted to read the state again.

The callback is not limited to a single use. Running it twice sends two events and binds two removals, just as two taps on the plain button do today. I leave that to the screen, which closes its dialog on agreement, and I state the effect of each call in the field's description. Declining needs no call at all: dropping the callback is enough.

Tests should pin down four things. The old constructor with checked contacts still tracks once and binds once, in that order. With a confirmation, nothing is tracked or bound until the callback runs, and afterwards exactly one of each happens. Changing the selected contacts between click and agreement does not alter the numbers removed. An empty selection never reaches the confirmation. Whether the action consumer accepts a bindAction call some time after the click still has to be checked, though it probably does, since clicks themselves arrive at arbitrary moments.

@@ -4,7 +4,9 @@
  * action consumer, contacts state, view model and mutable state, and pass work to the consumer
  * through bindAction instead of running it inline. For removal, the contacts are read from the
  * state at click time, filtered to checked ones and reduced to their numbers. Only when that list
- * is non-empty is an analytics event sent, and then the removal action is bound.
+ * is non-empty is an analytics event sent, and then the removal action is bound. A removal callback
+ * can also be given a confirmation: it receives the numbers first, and the event and the removal
+ * wait until it lets them go ahead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing;
 
@@ -30,10 +32,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Kind 0 runs the navigation action with a {@link NavHostController} as target;
- * kind 1 removes the checked family members and logs the event with an {@link AnalyticsManager} as target.
+ * kind 1 removes the checked family members and logs the event with an {@link AnalyticsManager} as target,
+ * after asking for confirmation if one was supplied.
  */
 public final class MyFamilyLandingClickHandler implements Function0 {
     /**
@@ -49,6 +53,12 @@
     public final State contactsState;
     public final MyFamilyViewModel viewModel;
     public final MutableState mutableState;
+    /**
+     * Used by kind 1 only; null means that a click removes the checked contacts at once. Otherwise
+     * it receives the numbers to be removed and a callback that carries the removal out. Each call
+     * of that callback sends one event and binds one removal; to decline, simply do not call it.
+     */
+    public final Function2<List<String>, Function0<Unit>, Unit> removalConfirmation;
 
     /**
      * Kind 0 constructor: the navigation controller becomes the target.
@@ -60,18 +70,28 @@
         this.viewModel = viewModel;
         this.target = navHostController;
         this.mutableState = mutableState;
+        this.removalConfirmation = null;
     }
 
     /**
-     * Kind 1 constructor: the analytics manager becomes the target.
+     * Kind 1 constructor: the analytics manager becomes the target and removal is not confirmed.
      */
     public MyFamilyLandingClickHandler(AnalyticsManager analyticsManager, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 actionConsumer, State contactsState, MyFamilyViewModel viewModel, MutableState mutableState) {
+        this(analyticsManager, actionConsumer, contactsState, viewModel, mutableState, null);
+    }
+
+    /**
+     * Kind 1 constructor with a confirmation that is asked before the checked contacts are removed;
+     * null removes them without asking.
+     */
+    public MyFamilyLandingClickHandler(AnalyticsManager analyticsManager, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 actionConsumer, State contactsState, MyFamilyViewModel viewModel, MutableState mutableState, Function2<List<String>, Function0<Unit>, Unit> removalConfirmation) {
         this.kind = 1;
         this.target = analyticsManager;
         this.actionConsumer = actionConsumer;
         this.contactsState = contactsState;
         this.viewModel = viewModel;
         this.mutableState = mutableState;
+        this.removalConfirmation = removalConfirmation;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,17 +141,35 @@
                     // skip.
                     numbers = CollectionsKt.emptyList();
                 }
-                // With nothing checked the click does nothing: no analytics event and no removal.
+                // With nothing checked the click does nothing: no confirmation, no analytics event
+                // and no removal.
                 if (!numbers.isEmpty()) {
-                    // The bundle holds item_clicks set to remove_family_member plus a start_date
-                    // entry from timestampPair.
-                    Bundle bundle = BundleKt.bundleOf(TuplesKt.to("item_clicks", "remove_family_member"), com.google.common.base.ThemeTextRoles.timestampPair("start_date"));
-                    ((AnalyticsManager) this.target).trackEvent("view", CollectionsKt.listOf((Object[]) new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}), bundle);
-                    // The event is sent before the removal action is handed to the consumer, so it
-                    // records the attempt rather than its result.
-                    this.actionConsumer.bindAction(new MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2$10$1$1(this.viewModel, numbers, this.mutableState, null));
+                    if (this.removalConfirmation == null) {
+                        removeMembers(numbers);
+                    } else {
+                        // The numbers are fixed at the click, so a selection changed while the
+                        // user is being asked does not alter what gets removed.
+                        this.removalConfirmation.invoke(numbers, () -> {
+                            removeMembers(numbers);
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the analytics event and then binds the removal of the given numbers. Kind 1 only, as
+     * it needs the analytics manager as target.
+     */
+    private void removeMembers(List numbers) {
+        // The bundle holds item_clicks set to remove_family_member plus a start_date entry from
+        // timestampPair.
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("item_clicks", "remove_family_member"), com.google.common.base.ThemeTextRoles.timestampPair("start_date"));
+        ((AnalyticsManager) this.target).trackEvent("view", CollectionsKt.listOf((Object[]) new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}), bundle);
+        // The event is sent before the removal action is handed to the consumer, so it records the
+        // attempt rather than its result.
+        this.actionConsumer.bindAction(new MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2$10$1$1(this.viewModel, numbers, this.mutableState, null));
+    }
 }
